The result screen pops in abruptly when a round ends. The white background, the panel image and the three buttons appear fully opaque on the very first frame after the panel is shown. The panel also ignores the alpha its parent passes in, so a stage or group fade has no effect on it. The result should ease in over a short moment instead: everything fades from transparent to full, and the panel image drops into its resting place from slightly above. The buttons must stay where they are, so taps keep lining up with what is drawn.

Today `show()` plays the home voice sound and calls `setVisible(true)`, and nothing else. `act` only forwards to `super.act`. `draw` sets the batch colour to `tint`, which is opaque white from `Color.valueOf("ffffff"+"ff")`, and paints the full-screen fill. It then resets to `Color.WHITE` and paints the panel image at `panelX, panelY` and the three buttons. Nothing in this path depends on time, so the first frame after `show()` already looks like the last one. The `parentAlpha` argument reaches `super.draw` but never reaches the batch colour, so any fade applied to a parent is lost on this actor.

The fix is to give the actor a small amount of time state. I plan a `showTime` counter that `show()` resets and `act` advances, up to a fixed `FADE_DURATION` of 0.4 seconds. `draw` turns that counter into a progress value between 0 and 1. The progress scales the alpha of every region and sets how far the panel image sits above `panelY`. A helper method applies a quadratic ease-out, `1 - (1 - p)^2`, so the motion starts fast and settles gently rather than stopping hard. The slide starts `SLIDE_DISTANCE`, 200 design pixels, above the resting place.

I thought about using scene2d actions, such as a fade action added in `show()`. That would change the actor's own colour, and the present `draw` never reads the actor colour, so I would need the same colour plumbing anyway. On top of that comes a second mechanism for the slide, because only the panel image moves while the actor's bounds stay on the button row. One counter plus arithmetic in `draw` keeps the whole effect in the method that already decides where everything goes. The existing `act` override is the natural place to advance it.

Only the panel image slides, not the buttons. The constructor pins the actor's bounds to the button row, from `setPosition(0,buttonY)` and `setSize(MainGame.screenWidth,buttonHeight)`. The touch listener probably splits taps on those same thirds. If the buttons moved, what the player sees and where a tap lands would disagree during the entrance. So the buttons only fade, and taps stay enabled during the fade because the buttons already sit in their final place. The background fill also only fades, since it covers the screen anyway.

The edge cases are about how `showTime` starts and restarts. I initialise it to `FADE_DURATION`, not zero. If some code makes the actor visible with a plain `setVisible(true)` and skips `show()`, it then draws at full strength exactly as today, with no half-faded frames. `show()` resets the counter only when the actor is not yet visible. A second call while the panel is already up still plays the sound as before, but it does not snap the panel back to transparent and cause a flicker. After the panel is hidden, presumably by the listener when replay is tapped, the next `show()` starts a fresh entrance. `act` clamps with `Math.min`, so a long frame cannot push `showTime` past `FADE_DURATION` and make progress fall back below 1, lifting the panel above `panelY` again.

`parentAlpha` now multiplies into every colour. The fill uses `tint.a * alpha`, and the other regions use `1, 1, 1, alpha`. At the end of `draw` the batch is reset to `Color.WHITE` as it is now, so actors drawn afterwards are not tinted. When the entrance has finished and the parent alpha is 1, every coordinate and colour equals what the present code draws, so the settled screen does not change.

Take a 600-pixel-wide screen and, as an example, a design height of 1000. Then `panelWidth` is 480 and `panelY` is (1000 − 480) / 2 + 100 = 360. Under the present code the panel image appears at y 360 at full opacity on the first frame. Under the new code, at 0.2 seconds after `show()` the raw progress is 0.5 and the eased progress is 0.75. The fill, panel and buttons are drawn at alpha 0.75, and the panel image sits at 360 + 200 × 0.25 = 410. At 0.4 seconds and later it is at 360 with alpha 1, matching today's output. The replay button stays at x 200 throughout, since `buttonX` is (600 − 200) / 2.

Besides the new constants, the counter, the changes to `show`, `act` and `draw` and the easing helper, two comments have to change. The note on the fill no longer says it is opaque, since it fades in now. The class header comment gains a sentence saying the panel fades and slides in while the buttons stay put. No public name changes. The constructor the score board relies on keeps its signature, and `show()` keeps its name and its sound.

A test should pin down a few things. Right after `show()` on a hidden panel, progress is 0. After `act` has consumed `FADE_DURATION` or more in total, progress is exactly 1, however the time is split across frames. A second `show()` on a visible panel leaves progress unchanged. With progress 1 and parent alpha 1, the panel image is drawn at `panelY` with alpha 1. A parent alpha of 0.5 halves every drawn alpha.

@@ -11,9 +11,17 @@
 // ResultPanel shows a square panel image over a full-screen fill, with a
 // replay button centred below it, a help button to its left and a share
 // button to its right. The actor itself only covers the button row.
+// When shown, everything fades in over FADE_DURATION seconds while the panel
+// image slides down into place; the buttons only fade, so taps line up.
 // ---------------------------------------------------------------------------
 public final class ResultPanel extends Actor {
     private Color tint = Color.valueOf("ffffff"+"ff");
+    /** Seconds the entrance fade and slide take after show(). */
+    private static final float FADE_DURATION = 0.4f;
+    /** How far above its resting place the panel image starts, in design pixels. */
+    private static final float SLIDE_DISTANCE = 200f;
+    // Starts finished, so a panel made visible without show() draws fully at once.
+    private float showTime = FADE_DURATION;
     private float panelX,panelY;
     /**
      * These sizes are static, so every ResultPanel shares the ones set by the last constructor.
@@ -58,26 +66,44 @@
 
     public void show(){
         Assets.playSound(Assets.homeVoiceSound);
+        // Only restart the entrance when coming from hidden, so a repeated call does not flicker.
+        if (!isVisible()) {
+            showTime = 0;
+        }
         setVisible(true);
     }
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (showTime < FADE_DURATION) {
+            showTime = Math.min(showTime + delta, FADE_DURATION);
+        }
+    }
+
+    // Eased entrance progress from 0 (just shown) to 1 (settled); quadratic ease-out.
+    private float entranceProgress() {
+        float remaining = 1 - showTime / FADE_DURATION;
+        return 1 - remaining * remaining;
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // Full-screen opaque white fill behind the panel
         super.draw(batch, parentAlpha);
-        batch.setColor(tint);
+        float progress = entranceProgress();
+        float alpha = progress * parentAlpha;
+        // Full-screen white fill behind the panel, fading in with the rest
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
         batch.draw(Assets.whiteBgRegion, 0, 0, MainGame.screenWidth, MainGame.designHeight);
-        batch.setColor(Color.WHITE);
-        batch.draw(Assets.openingRegion, panelX, panelY, panelWidth, panelHeight);
+        batch.setColor(1, 1, 1, alpha);
+        // The panel image drops from SLIDE_DISTANCE above panelY; the buttons stay put so taps match.
+        float slideOffset = SLIDE_DISTANCE * (1 - progress);
+        batch.draw(Assets.openingRegion, panelX, panelY + slideOffset, panelWidth, panelHeight);
         batch.draw(Assets.startButtonRegion, buttonX, buttonY, buttonWidth, buttonHeight);
         // Help is a buttonHeight square with a half-buttonHeight gap; a 600px screen gives replay
         // at 200 and help from 50 to 150.
         batch.draw(Assets.questionRegion, buttonX - buttonHeight -  buttonHeight / 2, buttonY, buttonHeight, buttonHeight);  // left of the replay button
         TextureRegion shareRegion = Assets.linkButtonRegion;
         batch.draw(shareRegion, buttonX + buttonWidth + buttonHeight / 2, buttonY, buttonHeight, buttonHeight);  // right of the replay button
+        batch.setColor(Color.WHITE);  // leave the batch untinted for actors drawn after this one
     }
 }
